When the exit check's child JVM fails before printing its result, it probably stays alive because game threads keep running, so the test sits out its full 20-second timeout before failing. A failing child should end at once, and its failure should show in the test result.

The exit check starts a child JVM with MidletTest as its main class and waits up to 20 seconds for it. In the child, main reads Host.midlet, runs GameMIDlet.exitApp and prints one line. Only after that does it call System.exit(0). If anything before that throws, main simply dies. The game has probably started non-daemon threads, and they keep the child alive. The parent then waits the whole 20 seconds, destroys the child and fails. Every broken run therefore costs 20 seconds, and this happens again on each run of the suite while the exit path is broken.

My fix is to make the exit unconditional in main. The work goes inside a try. A catch of Throwable prints the trace, which the parent captures because it redirects the child's output into the log. A finally flushes stdout and calls System.exit with a status that becomes 0 only after the result line has been printed. I catch Throwable rather than Exception so that an ExceptionInInitializerError from Host or GameMIDlet is also caught. I considered lowering the parent's timeout, but that only shortens the failure case, and it could make a slow but healthy start fail.

The parent gains a stricter condition: done && p.exitValue() == 0 && out.contains("ended: true true true"). The short-circuit matters here. exitValue throws IllegalThreadStateException on a process that has not ended, so it is only reached when waitFor returned true. The comment above waitFor needs to say that a failing child now ends on its own with status 1.

Two examples. Suppose Host.run throws a RuntimeException. Today the trace goes to the log and the JVM lingers, so the parent waits 20 seconds and then fails. With the change, the child exits at once with status 1, and the assertion fails right away with the trace as its message. In the normal case, the line "ended: true true true" is printed, status becomes 0, the child exits 0, and the test passes as before. A child that prints the line then exits at once, as before, because System.exit is reached right after the print.

@@ -65,25 +65,40 @@
         // and writes all output to the temp log.
         Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
             "-cp", System.getProperty("java.class.path"), "MidletTest").redirectErrorStream(true).redirectOutput(log).start();
-        // A child still running after 20 seconds is destroyed. done is then false, and the
-        // assertion message carries the log.
+        // A failing child ends at once with status 1 and its trace in the log. A child still
+        // running after 20 seconds is destroyed. done is then false, and the assertion message
+        // carries the log.
         boolean done = p.waitFor(20, TimeUnit.SECONDS);
         p.destroy();
         String out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-        assertTrue(out, done && out.contains("ended: true true true"));
+        assertTrue(out, done && p.exitValue() == 0 && out.contains("ended: true true true"));
     }
 
     /** Run by exitAppEndsTheMidlet in a JVM of its own: starts the game, ends it and tells what is left. */
     public static void main(String[] args) throws Exception
     {
-        GameMIDlet midlet = Host.midlet;
-        Host.run(() -> GameMIDlet.exitApp());
-        // Three checks go on one line for the parent to match: the static instance cleared, the
-        // emulator context gone, and another MIDlet current.
-        System.out.println("ended: " + (GameMIDlet.instance == null) + " " + (MIDletBridge.getMIDletContext(midlet) == null)
-            + " " + (MIDletBridge.getCurrentMIDlet() != midlet));
-        // An explicit exit ends the JVM even if game threads are still running.
-        System.exit(0);
+        int status = 1;
+        try
+        {
+            GameMIDlet midlet = Host.midlet;
+            Host.run(() -> GameMIDlet.exitApp());
+            // Three checks go on one line for the parent to match: the static instance cleared, the
+            // emulator context gone, and another MIDlet current.
+            System.out.println("ended: " + (GameMIDlet.instance == null) + " " + (MIDletBridge.getMIDletContext(midlet) == null)
+                + " " + (MIDletBridge.getCurrentMIDlet() != midlet));
+            status = 0;
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+        }
+        finally
+        {
+            // An explicit exit ends the JVM even if game threads are still running, also after a
+            // failure, so the parent need not wait out its timeout.
+            System.out.flush();
+            System.exit(status);
+        }
     }
 
     @Test
